Feedback and online-consultation submissions can be sent twice. Nothing stops a second submit while the first request is still running, so a double tap on the send button posts two identical records. After a successful submission, pressing send again with unchanged text posts the same feedback once more. Both cases leave duplicate entries on the server. While a submission is pending, further submits should be ignored. Re-sending exactly what was just saved should be refused locally with a clear message. Retrying after a failure, or sending different content, must still work as it does today.

Right now `save` does the same thing every time it is called. It builds a request body through `initNet` and turns the progress indicator on. It subscribes to `saveFeedback` and turns the indicator off in `doFinally`. The presenter keeps no state about submissions. It does not know whether a request is already running or what it sent last. The feedback activity calls `presenter.save(eec034,workType,context,userId)` straight from its own handler, so each tap becomes one POST. The server has no way to tell that two records come from one intent. The fix belongs in the presenter, because only the presenter knows when a request starts and ends.

Two cases need different handling. The first is a repeat call while a request is still running, such as a double tap or a tap that lands before the progress indicator appears. The user has not seen any outcome yet. The best response is to drop the extra call silently, because the first request will report its own result. The second case comes after the server has accepted a record: the user calls `save` again with the same four values. Ignoring this silently would feel like a frozen button. So I answer it through `onLoadError`, which already exists for server-side refusals and which the activity already shows. That way the View interface stays the same and the activity needs no change.

For the in-flight case I add a `saving` flag. It is set just before the request is built and cleared in `doFinally`, next to the existing `showProgress(false)`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs after the terminal event on the main thread. It also runs when the lifecycle binding ends the stream. That means the flag is reset on success, on a non-success status, on a network error, and when the screen goes away. If the parsing code inside the success lambda throws, RxJava routes that to the error consumer and disposes upstream, so `doFinally` still runs. `save` is probably always called from the UI thread, and `doFinally` runs there too in the normal path, so a plain boolean is enough. I also expose `isSaving()` so a caller could grey out its button if it wants to. Nothing is required to use it.

For the repeat-after-success case I keep a key built from the four parameters, joined with a control-character separator. `lastSavedKey` is assigned only inside the `isSuccess()` branch, just before `onSaveResult`. So a failed or refused submission never blocks a retry. Changing any one field, for example editing the text or picking another work type, gives a new key and a normal submission. I considered reusing the JSON from `initNet` as the key. However, `initNet` returns only the encoded `RequestBody`, and changing it to also return the JSON would reshape a private helper for no gain. The joined string is simpler and separate from the wire format.

The duplicate check must run before `showProgress(true)` and before `saving = true`. Otherwise the indicator would come on and never go off, because no stream exists to reach `doFinally`. So both checks sit at the very top of `save`. The in-flight check comes first, so a call during a pending request is ignored even if its values match the previous success. The message for the refused duplicate is a constant in the file's own language, so it appears on screen like the server's own messages.

Example one: `save("A","1","hello","u1")` is called twice within a few milliseconds. Today that gives two requests, two records, and two `onSaveResult` calls with whatever message the server returns each time. With the new lines, the first call sets `saving` and sends. The second sees `saving` true and returns without touching the view. One record, one callback.

Example two: the first request succeeds, and then the user taps send again without editing. Today a second identical record is created. With the new lines, `buildKey` gives the same string as `lastSavedKey`, so the view gets `onLoadError` with the duplicate message, no progress indicator, and no network call. If the user then changes "hello" to "hello again", the key differs and the submission goes through.

There are a few edge cases. Null values are turned into "null" by the concatenation, so a null field and the literal text "null" produce the same key. In practice that does not matter for this form. The presenter is created once per activity, so the stored key lasts only as long as the screen. A user who leaves and reopens the screen can submit the same text again. That matches the intent: this targets accidental repeats, not real resubmission. The server protocol, the request body and the three callbacks for real responses do not change.

The header comment says `doFinally` only hides the progress indicator and lists three outcomes. I extend it to describe the flag reset and the two local short-circuits, so it stays accurate.

A test should pin down several behaviours, using a fake View and a stubbed `saveFeedback`. A second `save` while the first observable has not emitted causes no second subscription. After a success, an identical `save` calls `onLoadError` once and never `showProgress(true)`. After `onError` or a non-success status, an identical `save` sends again. After any terminal event, `isSaving()` is false.

@@ -4,7 +4,9 @@
  * handles the decrypted ResponseJson on the main thread. There are three outcomes: success passes
  * the server's message to onSaveResult, a non-success status passes it to onLoadError, and a
  * failed request passes the throwable's message to onError. doFinally hides the progress indicator
- * in each case.
+ * and clears the in-flight flag in each case. A save called while another is still in flight is
+ * ignored, and a save whose four fields equal those of the last successful one is answered with
+ * onLoadError without contacting the server.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -36,6 +38,26 @@
         super(view);
     }
 
+    /** 重复提交相同反馈时的提示 */
+    private static final String DUPLICATE_MESSAGE = "请勿重复提交相同的反馈";
+
+    /** 提交进行中标志, 防止重复点击造成多次提交 */
+    private boolean saving = false;
+
+    /** 最近一次成功提交的内容, 用于拦截完全相同的重复反馈 */
+    private String lastSavedKey;
+
+    /**
+     * Whether a submission is currently waiting for its response.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private static String buildKey(String eec034,String ecc095,String ecc112,String aae011) {
+        return eec034 + "\u0001" + ecc095 + "\u0001" + ecc112 + "\u0001" + aae011;
+    }
+
     /**
      * Each parameter is sent under a key of the same name. Head and body come from
      * RSAUtil.getNetHead and MD5Util.MD5Encode over the same JSON, and an exception there leaves
@@ -60,6 +82,16 @@
     }
 
     public void save(String eec034,String ecc095,String ecc112,String aae011){
+        if (saving) {
+            // 上一次提交尚未返回, 忽略本次调用
+            return;
+        }
+        final String key = buildKey(eec034,ecc095,ecc112,aae011);
+        if (key.equals(lastSavedKey)) {
+            getView().onLoadError(DUPLICATE_MESSAGE);
+            return;
+        }
+        saving = true;
         RequestBody body = initNet(eec034,ecc095,ecc112,aae011);
         getView().showProgress(true);
         MainHttpApi.company()
@@ -68,6 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
+                    saving = false;
                     getView().showProgress(false);
                 })
                 .subscribe((rsp) -> {
@@ -77,6 +110,7 @@
                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                     // No payload is parsed; only the status and message of the reply are used.
                     if (responseJson.isSuccess()) {
+                        lastSavedKey = key;
                         getView().onSaveResult(responseJson.message);
                     }else{
                         getView().onLoadError(responseJson.message);
